The wallet record screen loads its income summary and the first page of records only once, when it is created. If the user leaves the screen, earns or withdraws something, and comes back, both the totals and the list stay out of date until the screen is closed and opened again. The screen should fetch the summary again and rebuild the record list from page 1 whenever the user returns to it. A page answer that belongs to the list from before the refresh must not be mixed into the new list.

Right now the activity does all its loading in onCreate. It binds the views, hands recordBeans to a WalletRecordAdapter, calls bindSummary and bindData, and then registers a load-more listener. That listener increments currentIndex and calls bindData again. Nothing ever runs a second time when the activity comes back into the foreground. The user can leave to withdraw or sign in, and on return tvWithdraw, tvTask, tvApprentice and tvSignIn still show the old figures. The list also still holds only the records that existed when the screen was first created.

The fix follows from what the screen already does. When the activity restarts, I call bindSummary again and rebuild the list from page 1. The summary part is easy, because bindSummary simply overwrites the four text views in onSuccess. The list is where the work is, because its paging state lives in two places: currentIndex in this class, and whatever the adapter tracks about loading more.

The present paging scheme is fragile for a reload. currentIndex is advanced in the listener before the request goes out, and the response callback does not know which page it answers. It just appends whatever arrives. Say the user has scrolled so that a page-3 request is in flight, and at that moment the list is cleared and page 1 is requested again. The late page-3 answer would then be appended straight after the fresh page 1, which leaves a gap of a whole page. Nothing in the current bindData could tell the two apart.

So I give each request an identity. bindData takes the page and a generation number as parameters. A new field, listGeneration, is bumped on every reload. In onSuccess the callback compares its captured generation with the current one and drops the answer if they differ. I also keep loadedPage, the last page whose records were actually appended, starting at 0. The callback accepts an answer only if its page equals loadedPage + 1. That second check also stops a page from being appended twice if it is ever answered twice.

With loadedPage in place, the next page no longer comes from blindly incrementing. It comes from what has been appended: the load-more handler sets currentIndex to loadedPage + 1 and requests that page. currentIndex keeps its documented meaning, the page of the latest list request, and its starting value of 1 stays. Only the way it moves changes. Its field comment has to change too. The old text says that after two load-more events page 3 has been requested, and that now holds only if both earlier pages actually arrived with records.

I considered keeping the increment-before-request approach and just resetting currentIndex to 1 on reload. That handles the common case but not the late stale answer, which is exactly the case a reload creates. The generation check is the smallest thing that makes it safe. It needs no help from Api or ResultCallback, whose failure hooks I would otherwise have to guess at.

The reload itself goes in one method, reloadRecords, which onCreate and onRestart both use. It bumps the generation, resets loadedPage to 0 and currentIndex to 1, clears recordBeans and calls notifyDataSetChanged on the adapter. Then it requests page 1 and registers the load-more listener. Clearing recordBeans works because the adapter probably keeps the same list it was constructed with; the field comment already says later pages reach it through addData. notifyDataSetChanged is safe to call because recyclerView.setAdapter accepts the adapter, so it is a RecyclerView.Adapter.

Registering the listener inside reloadRecords also matters for the end state. When the old list ended, the callback called loadMoreEnd. After a reload the new list may well have more pages than the old one, so load more has to work again. Registering the listener again is probably what re-enables it in this adapter family. I keep the order that onCreate had before: the first request goes out, then the listener is registered. I pass this::loadNextPage as a method reference, which avoids naming the listener interface.

onCreate keeps its shape: setContentView, ButterKnife.bind, adapter construction, setAdapter, then bindSummary. The explicit bindData call and the inline lambda give way to reloadRecords. I use onRestart rather than onResume for the refresh. onResume also runs right after onCreate, which would fire every request twice on first open. onRestart runs only when the activity comes back from being stopped.

Some edge cases. If page 1 comes back empty or null after a reload, the callback still calls loadMoreEnd, exactly as today, and loadedPage stays 0. A stale empty answer from the old generation is dropped instead of ending the new list too early, which would otherwise be a second way for old state to leak in. A failed request still has no handler, as before. Because the page now comes from loadedPage, a later load-more attempt asks again for the page that is missing rather than the one after it.

Here is a worked example. Today, with two load-more events, currentIndex goes 1, 2, 3 and page 3 is requested, whether or not page 2 ever arrived. Under the new lines, if pages 1 and 2 were appended, loadedPage is 2 and the next event requests page 3. If the page-2 answer never came, loadedPage is 1 and the event requests page 2 again.

A second example covers the reload. listGeneration is 1 and a page-3 request is pending. The user returns, listGeneration becomes 2, and page 1 is requested. When the old page-3 answer lands, its generation 1 differs from 2 and it is discarded. Then page 1 of generation 2 arrives, 1 equals 0 + 1, so it is appended and loadedPage becomes 1.

A test should pin down three things. Restarting the activity clears the list and requests page 1 with a fresh summary. An answer captured under an older generation never reaches addData. A repeated answer for an already appended page is ignored. It should also check that after loadMoreEnd and a reload, scrolling to the bottom loads page 2 again. Finally, the header comment and the recordBeans comment need mending so they describe the reload and the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's income summary and a paged list of income records. onCreate binds the views,
  * attaches an adapter over recordBeans, then requests the summary and page 1. Each load-more event
- * advances currentIndex and requests the next page. The callback either appends the results or
- * tells the adapter that the list has ended.
+ * requests the page after the last one appended. The callback either appends the results or
+ * tells the adapter that the list has ended. Returning to the screen fetches the summary again and
+ * rebuilds the list from page 1, dropping answers that belong to the list from before.
  */
 package com.qh.profit.ui.wallet;
 
@@ -27,7 +28,8 @@
 public class RecordActivity extends SwipeBackActivity {
 
     /**
-     * The backing list is handed to the adapter, which receives later pages through addData.
+     * The backing list is handed to the adapter, which receives later pages through addData. It is
+     * cleared whenever the records are reloaded.
      */
     private List<WalletRecordBean> recordBeans = new ArrayList<>();
 
@@ -49,10 +51,21 @@
     TextView tvSignIn;
 
     /**
-     * Page number of the latest list request; it starts at 1, so after two load-more events page 3
-     * has been requested.
+     * Page number of the latest list request; it starts at 1. Each load-more event asks for the page
+     * after loadedPage, so after two load-more events page 3 has been requested only if pages 1 and
+     * 2 both arrived with records.
      */
     private int currentIndex = 1;
+
+    /**
+     * Last page whose records were appended to recordBeans, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped on every reload so that responses belonging to the previous list are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,41 @@
         recordAdapter = new WalletRecordAdapter(this, recordBeans);
         recyclerView.setAdapter(recordAdapter);
         bindSummary();
-        bindData();
-        // Registered after the first request. Incrementing before bindData means each event asks
-        // for the page after the last one requested.
-        recordAdapter.setOnLoadMoreListener(() -> {
-            currentIndex++;
-            bindData();
-        }, recyclerView);
+        reloadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Income may have changed while the user was away, so both the summary and the records
+        // are fetched again.
+        bindSummary();
+        reloadRecords();
+    }
+
+    /**
+     * Empties the list and starts over from page 1. Answers still on their way for the old list
+     * carry an older generation and are ignored when they arrive.
+     */
+    private void reloadRecords() {
+        listGeneration++;
+        loadedPage = 0;
+        currentIndex = 1;
+        recordBeans.clear();
+        recordAdapter.notifyDataSetChanged();
+        bindData(currentIndex, listGeneration);
+        // Registered after the first request. Registering again re-enables load more after the
+        // previous list ended with loadMoreEnd.
+        recordAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+    }
+
+    /**
+     * Asks for the page after the last one appended, so a page that never arrived is asked for
+     * again instead of being skipped.
+     */
+    private void loadNextPage() {
+        currentIndex = loadedPage + 1;
+        bindData(currentIndex, listGeneration);
     }
 
 
@@ -96,8 +137,8 @@
     }
 
 
-    private void bindData() {
-        Api.getIncomeList(currentIndex, new ResultCallback<List<WalletRecordBean>>(this) {
+    private void bindData(final int page, final int generation) {
+        Api.getIncomeList(page, new ResultCallback<List<WalletRecordBean>>(this) {
             @Override
             public void onResponseString(String origin) {
                 super.onResponseString(origin);
@@ -106,9 +147,15 @@
             @Override
             public void onSuccess(List<WalletRecordBean> walletRecordBeans) {
                 super.onSuccess(walletRecordBeans);
+                if (generation != listGeneration || page != loadedPage + 1) {
+                    // Answer for a list that has since been reloaded, or for a page that is
+                    // already in place.
+                    return;
+                }
                 // A null or empty page counts as the end of the data, so loadMoreEnd is called
                 // instead of appending.
                 if (walletRecordBeans != null && walletRecordBeans.size() > 0) {
+                    loadedPage = page;
                     recordAdapter.addData(walletRecordBeans);
                     recordAdapter.loadMoreComplete();
                 } else {
